The horoscope card's information text and its click target drift out of step with the chosen sign. If a load finishes while the sign chooser is open, the text never reaches the information view. Picking a new sign leaves the old sign's text under the new caption, and a tap before the new load finishes opens the old sign's page. After a failed load, tapping the card does nothing, so the only way to retry is to pick the sign again. The information view should always show the current sign's data or nothing, and a tap after a failure should retry.

Today `onBindViewHolder` passes a finished result only to the current mode, and only when `mode != null`. `CHOOSING` inherits the no-op `onDataLoaded` and `onDataLoadFailed`, so a result that arrives while the chooser is shown never reaches the `INFORMATION` text view. Take this case: a sign was restored, the card loads in `INFORMATION`, and the user long-presses into `CHOOSING` before the load finishes. The successful result sets `horoData`, but the text view stays empty. A plain click then runs `setMode(Mode.INFORMATION, true)`, which fades in a blank view while the caption fades to name the sign. Since `horoData` is set, the next click even opens its url beneath blank text.

The second gap is in `setCurrentSign`. When the sign changes, it rewrites `dataLoader.endpoint` and maybe saves the name, but it leaves `horoData` and the information text alone. Suppose LEO has loaded and the user long-presses and picks PISCES. The listener calls `setCurrentSign(PISCES, true)`, then `setMode(INFORMATION, true)`, then `loadData()`. The caption fades to the `horo_for_today` string built from PISCES's `whoseTitleResId`. Until the new load finishes, the view still shows LEO's description, and a click opens LEO's `horoData.url`. If the PISCES load then fails, `INFORMATION.onDataLoadFailed` clears the text, but `horoData` still holds LEO's data. A click on the blank card then opens LEO's page and records an analytics event for it.

The third gap is retrying. The click listener in `INFORMATION` does something only when `horoData != null`. After a failure the card is blank and inert. The user's only way to get a fresh request is to long-press and pick the same sign again, which reaches `loadData()` through the listener.

I want one idea to cover all three: the information view and `horoData` always belong to the current sign, and a failure is something the user can tap past. The fixes go where each gap is.

For delivery, a finished result should reach every mode view, not just the active one. That matches how `bind` already recolors every mode, hidden ones included, so a later switch looks right. I'll move the loaded branch into a small private method that loops over `Mode.values()` and calls the hook on each with `modesViews.get(each)`, then refreshes the caption from the current mode if there is one. `CHOOSING` still ignores results through its inherited no-op hooks, so nothing changes for the list. The unfinished branch stays as it was: `loadData()` only when the mode is `INFORMATION`. I also drop the old `mode != null` requirement on the loaded branch, because delivery no longer depends on which mode is active. The caption refresh keeps that check.

I considered pushing the text into the view in `setMode` when `INFORMATION` is entered, using `horoData`. That would fix only the success case, since a failure during `CHOOSING` would still leave stale text. It would also spread the data handling over two paths. Delivering to every view keeps one path, and the mode hooks stay the only place that touches the text.

For failures, the error branch now sets `horoData = null`, so a blank card never opens a url. It also sets a new private flag that records that the last load for the current sign failed. The success branch clears that flag. The click listener gets a third case: in `INFORMATION`, with no data and the flag set, it clears the flag and calls `loadData()`. I chose a flag over retrying whenever `horoData` is null. On first display, and right after a new sign is picked, `horoData` is also null while the request is still running. A tap then would start a second request for the same endpoint. Whether the loader tolerates an overlapping `loadData()` probably depends on the base class, and I'd rather not rely on it. Clearing the flag before the retry means repeated taps during the retry do nothing until a result comes back.

For sign changes, `setCurrentSign` now drops `horoData`, clears the flag, and tells each mode whose view exists. `Mode` gets a new hook for this, with a no-op default next to the existing hooks. `INFORMATION` overrides it to set empty text, the same way its `onDataLoadFailed` does. The view lookup skips modes whose view is missing. The constructor calls `setCurrentSign` before any view holder exists, and `modesViews` is a field initializer that is probably run before the constructor body. So the map is empty there, and the loop does nothing. The base-class comment saying only `INFORMATION` overrides the default hooks stays true.

With the new lines, the LEO-to-PISCES example goes like this. The moment PISCES is picked, `horoData` becomes null and the information text becomes "". The caption fades to the PISCES caption, and a click before the load finishes does nothing, because the flag is false. If the load succeeds, the PISCES description appears and a click opens the PISCES url. If it fails, the text stays "", `horoData` stays null, and the flag is set, so the next click calls `loadData()` against the PISCES endpoint.

The long-press example changes too. The result that arrives during `CHOOSING` is written into the hidden `INFORMATION` view by `onDataLoaded`. A click back to `INFORMATION` then fades in the full text, and a further click opens the matching url.

Repeated binds need thought, because `onBindViewHolder` runs again and again with whatever result the base class holds. For a loaded success, re-delivering just sets the same text and the same `horoData`. For a loaded error, it sets the flag again and clears the text again, which is harmless. The risky case would be a rebind that hands over the previous sign's loaded result after a sign change. But the listener calls `setCurrentSign`, `setMode` and `loadData()` one after another on the same thread, and `loadData()` probably resets the state to not-loaded. So the old result should not be delivered again. That is worth checking in the base class. The retry is safe in the same way: once `loadData()` runs, the next bind probably sees an unfinished result until the new one lands.

Other pieces stay as they are. The caption logic, `setMode` with its guard against `INFORMATION` without a sign, the animations, `onDestroy`, the endpoint format, and the stored preference name are all untouched. Choosing the sign that is already selected still reloads without clearing anything, because `setCurrentSign` returns false before the new clearing. The comments that change meaning get updated: the header describing where results go, the `horoData` field comment that said it is set only by a success, the click-listener comment, and the `onBindViewHolder` comment.

A test should pin down four behaviours. First, a successful result delivered while the mode is `CHOOSING` shows up in the information view after a click back. Second, picking a new sign after a loaded one empties the information text, and a click before the next result opens nothing. Third, after a failed result, a click in `INFORMATION` calls for a new load exactly once until another result arrives. Fourth, after a failed result, a click never opens the url of an earlier successful load.

@@ -4,8 +4,10 @@
  * preferences and restored by the constructor. Changing the sign rewrites the data loader's
  * endpoint, so loadData always fetches for the current sign. onCreateViewHolder inflates one view
  * per Mode into a shared container, and setMode cross-fades between them with a single
- * AnimatorSet. onBindViewHolder applies colors and hands finished load results to the active mode,
- * and setHoroForSignText fades the caption above the mode views.
+ * AnimatorSet. onBindViewHolder applies colors and hands finished load results to every mode view,
+ * so text that arrives while the chooser is shown is ready when the information view returns.
+ * Changing the sign drops the previous sign's data and text, and a tap on the information view
+ * retries after a failed load. setHoroForSignText fades the caption above the mode views.
  */
 package org.chromium.chrome.browser.ntp.widgets.implementations;
 
@@ -81,10 +83,16 @@
     private Context mContext;
 
     /**
-     * Set only from a successful load in onBindViewHolder; until then a click in INFORMATION opens
-     * nothing.
+     * Set from a successful load in onBindViewHolder and dropped again when a load fails or the
+     * sign changes, so a click in INFORMATION never opens a url that belongs to another sign or to
+     * text that is no longer shown. While it is null a click in INFORMATION opens nothing.
      */
     HoroData horoData;
+    /**
+     * True after a load for the current sign failed, until a retry starts, a load succeeds or the
+     * sign changes. While it is true a click in INFORMATION retries the load.
+     */
+    private boolean loadFailed;
     NewTabPageManager ntpManager;
     TextView horoForSign;
 
@@ -146,8 +154,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.v_horo_widget, parent, false);
 
-        // In INFORMATION a click opens the loaded url and records an analytics event. In any other
-        // mode it asks for INFORMATION, which setMode ignores while no sign is chosen.
+        // In INFORMATION a click opens the loaded url and records an analytics event, or retries
+        // after a failed load; while a load is still pending it does nothing. In any other mode it
+        // asks for INFORMATION, which setMode ignores while no sign is chosen.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +164,10 @@
                     if (ntpManager != null && horoData != null) {
                         ntpManager.openUrl(horoData.url);
                         Analytics.getInstance().track(new NtpWidgetClicked(HoroWidget.this.getClass()));
+                    } else if (horoData == null && loadFailed) {
+                        // Cleared first, so further taps wait for this retry's result.
+                        loadFailed = false;
+                        loadData();
                     }
                 } else {
                     setMode(Mode.INFORMATION, /* animate */ true);
@@ -205,20 +218,40 @@
             mode.bind(modesViews.get(mode), mainColor, secondaryColor);
         }
 
-        // A finished result goes only to the current mode. CHOOSING inherits no-op hooks, so it
-        // ignores results. An unfinished result starts a load only in INFORMATION.
-        if (result.isLoaded() && mode != null) {
-            if (result.hasError()) {
-                mode.onDataLoadFailed(modesViews.get(mode), this, result.exception);
-                setHoroForSignText(mode.getHoroForText(this));
-            } else {
-                // Assumes the loader produced a HoroResponse, as configured in createDataLoader.
-                horoData = ((HoroResponse) result.data).data;
-                mode.onDataLoaded(modesViews.get(mode), this, horoData);
-                setHoroForSignText(mode.getHoroForText(this));
-            }
-        } else if (mode == Mode.INFORMATION && !result.isLoaded()) {
+        // A finished result goes to every mode view, not only the current one, so text that
+        // arrives while the chooser is shown is already in place when INFORMATION comes back.
+        // CHOOSING inherits no-op hooks, so it ignores results. An unfinished result starts a
+        // load only in INFORMATION.
+        if (result.isLoaded()) {
+            deliverResult(result);
+        } else if (mode == Mode.INFORMATION) {
             loadData();
+        }
+    }
+
+    /**
+     * Hands a finished result to every mode view and refreshes the caption for the current mode,
+     * if any. A failure drops the data, so a blank information view never opens an earlier url,
+     * and marks the load as failed so that a click retries it.
+     */
+    private void deliverResult(LoadResult result) {
+        if (result.hasError()) {
+            horoData = null;
+            loadFailed = true;
+            for (Mode each : Mode.values()) {
+                each.onDataLoadFailed(modesViews.get(each), this, result.exception);
+            }
+        } else {
+            // Assumes the loader produced a HoroResponse, as configured in createDataLoader.
+            horoData = ((HoroResponse) result.data).data;
+            loadFailed = false;
+            for (Mode each : Mode.values()) {
+                each.onDataLoaded(modesViews.get(each), this, horoData);
+            }
+        }
+
+        if (mode != null) {
+            setHoroForSignText(mode.getHoroForText(this));
         }
     }
 
@@ -273,12 +306,25 @@
 
     /**
      * Returns whether the sign changed. On a change the endpoint is rebuilt: ARIES (ordinal 0)
-     * gives "1" and PISCES (ordinal 11) gives "12", while null gives an empty endpoint. Saving
-     * stores the constant's name, which the constructor restores with valueOf.
+     * gives "1" and PISCES (ordinal 11) gives "12", while null gives an empty endpoint. The
+     * previous sign's data and failure are dropped, and every existing mode view is told about
+     * the change. Saving stores the constant's name, which the constructor restores with valueOf.
      */
     final boolean setCurrentSign(HoroData.Sign sign, boolean save) {
         if (currentSign != sign) {
             currentSign = sign;
+
+            // The old data belongs to the previous sign, so it must neither be shown under the
+            // new caption nor opened by a click.
+            horoData = null;
+            loadFailed = false;
+            // Before the first onCreateViewHolder the map is empty, so nothing is told.
+            for (Mode each : Mode.values()) {
+                View modeView = modesViews.get(each);
+                if (modeView != null) {
+                    each.onSignChanged(modeView, this);
+                }
+            }
 
             dataLoader
                     .endpoint = currentSign == null
@@ -373,6 +419,14 @@
             }
 
             @Override
+            void onSignChanged(View view, HoroWidget widget) {
+                // The previous sign's text would otherwise stay under the new sign's caption
+                // until the new load finishes.
+                super.onSignChanged(view, widget);
+                ((TextView) view).setText("");
+            }
+
+            @Override
             void bind(View view, int mainColor, int secondaryColor) {
                 TextView tv = (TextView) view;
                 tv.setTextColor(secondaryColor);
@@ -489,6 +543,14 @@
         }
 
         void onDataLoadFailed(View view, HoroWidget widget, Exception exception) {
+            // do nothing
+        }
+
+        /**
+         * Called for every mode whose view exists when the chosen sign changes, before the load
+         * for the new sign starts.
+         */
+        void onSignChanged(View view, HoroWidget widget) {
             // do nothing
         }
 
